When the player is configured for a signed-in user and later for a session without a user id or personalisation id, Bugsnag events can still carry the earlier user's identifiers, so errors are attributed to the wrong person. Setting the client information should leave only the identifiers of the current session on the Bugsnag client. The optional callback should see no new calls.

setClientInformation tags the Bugsnag client of playerConfig.client, and addSessionTab handles the two user identifiers. Each identifier is written to the "USER" tab only when it is not null. A null identifier is skipped, which is harmless on a client that never had one. It is wrong on a client that got a value from an earlier call, because nothing takes that value away. Clients are probably kept and reused per client identifier, so a player that is configured a second time most likely meets the same Bugsnag client with its old metadata. The playout configurator calls setClientInformation, so I expect this sequence in ordinary use.

Suppose the first call has userId "u1" and profilePersonalizationId "p1", and the second call has null for both. Under the present lines, the second call makes no addToTab call for "uid" or "profilePersonalizationId", so the tab still says "u1" and "p1", and later errors look as if that user had caused them. With the change, the second call removes both entries, and later events carry neither. If the second call has userId "u2" and a null profilePersonalizationId, "uid" is overwritten with "u2" as it is today, while "p1" is removed instead of being left beside a user it does not belong to.

I treat the two identifiers separately and give each null check an else branch that calls clearMetadata with the tab and the key. Clearing the whole "USER" tab first would be shorter, but it would also drop any other entry that somebody puts there, and the clearing would race with the writes that follow in their own coroutines. Writing an empty string or the text "null" through addToTab would need no new function, but a placeholder in the tab looks like a real value and would also be passed on as one. Removing the key says exactly what is true, namely that there is no identifier.

The removal goes through tryLaunchCatchAll and getBugsnagClient, so it finds the client in the same way as the neighbouring code and does not make the caller wait. The callback is not told about a removal. As far as I know it only has a method for adding an entry, and extending that interface would affect its implementers, so I state this limit in the comment. Because every write and removal is its own coroutine, two calls in very quick succession have no guaranteed order on a multi-threaded scope. That already applies to two successive writes, and I leave it alone. Removing a key that was never set should have no effect, so a first call without a user is safe.

A test should call setClientInformation with both identifiers and then with both null, and check that clearMetadata is called for "uid" and "profilePersonalizationId" in "USER". A mixed case should check that a non-null identifier is still written and is not cleared. It should also check that the callback gets nothing for a removed identifier. The comment on setClientInformation has to change as well, since it speaks only of addToTab launches.

@@ -252,7 +252,8 @@
 
     /**
      * Tags the Bugsnag client for playerConfig.client with the offline flag and the user
-     * identifiers, each through its own addToTab launch.
+     * identifiers, each in its own launched coroutine. An identifier that is null is removed from
+     * the client, so later events do not carry the value of an earlier call.
      */
     fun setClientInformation(playerConfig: PlayerConfig, userConfig: User) {
         val client = playerConfig.client
@@ -271,7 +272,8 @@
         userId: String?,
         client: PlayerClient
     ) {
-        // Null identifiers are skipped rather than written as values.
+        // Null identifiers are removed rather than skipped, because the client may still hold the
+        // value of a previous session.
         if (profilePersonalizationId != null) {
             addToTab(
                 "USER",
@@ -279,10 +281,30 @@
                 profilePersonalizationId,
                 client = client
             )
+        } else {
+            removeFromTab("USER", "profilePersonalizationId", client)
         }
 
         if (userId != null) {
             addToTab("USER", "uid", userId, client = client)
+        } else {
+            removeFromTab("USER", "uid", client)
+        }
+    }
+
+    /**
+     * Counterpart of addToTab that deletes a single entry and leaves the rest of the tab alone.
+     * The removal reaches only Bugsnag; bugsnagCallback is not told about it.
+     */
+    private fun removeFromTab(
+        tab: String,
+        key: String,
+        client: PlayerClient
+    ) {
+        tryLaunchCatchAll {
+            val bugsnagClient = getBugsnagClient(client)
+
+            bugsnagClient.clearMetadata(tab, key)
         }
     }
 
